Management fields are all or nothing for a call: the filter writes every insert or update field the resolver knows, or it is switched off. A backfill that must keep its own modify date while still recording the modifying user cannot say so. Let callers name, per call through the options, management fields the filter must leave alone. Those fields stay out of the generated insert and update columns and parameters, and in data rows a caller's value for them is neither overwritten nor removed. Names match regardless of case, unknown names are ignored, and malformed ones are rejected. Calls that name nothing behave as today.

The filter has one switch per call, `isEnabled(options)`. Once that is true, the SQL path takes `mgmtFieldResolver.getInsertFields()` and `mgmtFieldResolver.getUpdateFields()` whole, and the row path loops over every target field and sets it from the resolver. Nothing between "all of them" and "none of them" can be expressed.

That is awkward for work such as a data migration or a correction job. Such a caller often wants one field kept as supplied, say the modify date, while the others are still filled. Switching the filter off for the call loses the fields that should be filled, and leaving it on overwrites the one that should be kept.

The row path shows it most clearly. Take a row whose target fields are `modify_by` and `modify_date`, where the caller has set `modify_date` to 2019-03-01 and the resolver would answer with today's date. Under the present lines the loop calls `dataRow.set` for both names, so the 2019 date is gone. With `modify_date` excluded, the loop sees only `modify_by`; the user is recorded and 2019-03-01 remains.

There is a second half to the row path. When `oppsiteFields` is not null, each name in it is removed from the row's data. If I only guarded the target loop, a caller who excludes `create_date` and supplies it on a row where that field is in the opposite list would still lose the value. So I define exclusion as "the filter does not touch this field", and both loops have to honour it.

The ignore-custom-value option is not a substitute, despite its name. It does nothing for a target field, because the target loop overwrites regardless of it. It is also one boolean for the whole call, so it cannot single out a field. I leave its meaning alone and add a separate option next to it.

On the SQL side the cleanest point is where the two field arrays are fetched. The placeholder text is built from `insertFields.length`, and the leading comma depends on `insertFieldCountZero`, which is computed from the same array. If the arrays are already reduced at that point, the counts follow without further conditions. The update array is reduced in the same place, so the update columns should follow too.

The bound values are the part that does not follow by itself. The parameters come from `getInsertFieldValues()`, which knows nothing about the options and returns the full list. With insert fields `create_by`, `create_date` and `modify_by`, the present lines produce `, ?, ?, ?` and append three values. If `create_date` is excluded and only the array is reduced, the text becomes `, ?, ?` while three values are still appended, and the statement would fail or bind wrongly. The values therefore have to shrink together with the placeholders.

I could drop values from that list by position, but that depends on the list being in exactly the order of the field array. Asking `getFieldValue` for each remaining name is sturdier, and the row path already fills its fields that way. So when something is excluded I add the values by name: two placeholders, then the values of `create_by` and `modify_by`. When nothing is excluded I keep the existing `addAll`, so ordinary calls stay on the call they use now. It remains to be checked that resolvers give the same value for a field through both methods; they probably do, since otherwise rows and statements would already disagree.

If every insert field is excluded, the array is empty, `insertFieldCountZero` is true, the replacement is an empty string and no value is appended. That is the same outcome as a resolver with no insert fields, which the comma logic already covers. Exclusion does not excuse a statement from carrying its tags either, as it changes only what the tags expand to.

For storage I keep to what the options already carry. The alias name is stored as a `String` and read back with a `String` default, so a comma-separated string fits the same shape and can also be put under the key directly as text. The reader trims each name and drops empty pieces, so `"modify_date, create_date"` and a trailing comma both read sensibly. An unset option gives an empty list, and so do null options, in line with how the alias getter treats null.

The separator brings one obligation. A name containing a comma would silently turn into two names, and a null or blank name would exclude nothing while looking as if it did. The setter refuses these with an `IllegalArgumentException`. Calling it with no names stores an empty string, which clears an earlier choice on the same options object; calling it again replaces the earlier names instead of adding to them.

Comparison ignores case, because column names in SQL usually do, and a caller writing `MODIFY_DATE` against a resolver that says `modify_date` would otherwise see the value overwritten without a hint. A name that matches no management field is ignored and not rejected: the same options may be used with a different resolver, and the static setter has no resolver to check against. I put that in the Javadoc, since a typo is the likely way to be surprised. The Javadoc also says that an excluded field is not filled at all, so a column that must not be null has to be supplied by the caller.

One neighbour matters. The tenant line interceptor replaces the same tags itself and takes the alias name from `getManagementFieldAliasName`. It keeps getting what it gets today, but it will not honour exclusions until it applies them too. For that reason I make the reducing method public and static, taking the options and an array of names, so that adopting it there is a small step. This change covers statements and rows that go through this filter.

Tests should pin the pairing of placeholders and parameters first: with one of three insert fields excluded, two question marks and two values in field order, and with all excluded, neither commas nor values. For rows, an excluded target field keeps the caller's value, an excluded opposite field is not removed, and the remaining fields are still treated as now. I would add a mixed-case name, an unknown name, the rejected names, and a call without the option that yields the full set of fields and values.

@@ -31,6 +31,13 @@
 
     public static String OPTION_MANAGEMENT_FIELD_ALIAS_NAME = "mgmtFieldAliasName";
 
+    /**
+     * The value is a single string of field names separated by commas.
+     */
+    public static String OPTION_MANAGEMENT_FIELD_EXCLUDED_FIELDS = "mgmtFieldExcludedFields";
+
+    private static final String EXCLUDED_FIELD_SEPARATOR = ",";
+
     public static String PROPERTY_KEY_MGMT_FIELD_RESOLVER = "mgmtFieldResolver";
 
     public static String TAG_MGMT_FIELD_INSERT_COLUMNS = DWMybatisMgmtAffix + "{mgmtFieldInsertColumns}" + DWMybatisMgmtAffix;
@@ -108,6 +115,27 @@
     }
 
     /**
+     * exclude single management fields for the options, the other management fields are still handled.
+     * An excluded field is not touched at all: it is neither filled by the resolver nor removed from
+     * a data row, so a column which must not be null has to be supplied by the caller.
+     * Each call replaces the names stored before; calling it without names excludes nothing.
+     *
+     * @param options    the options to store the names into
+     * @param fieldNames the management fields to leave alone, upper and lower case are not
+     *                   distinguished; names which are no management fields have no effect
+     */
+    public static void setExcludedFieldsInOptions(IDWSQLOptions options, String... fieldNames) {
+        for (String fieldName : fieldNames) {
+            //such a name could not be read back from the joined string
+            if (fieldName == null || fieldName.trim().isEmpty() || fieldName.contains(EXCLUDED_FIELD_SEPARATOR))
+                throw new IllegalArgumentException("excluded management field name is invalid: " + fieldName);
+        }
+
+        //store the value into the options
+        options.set(OPTION_MANAGEMENT_FIELD_EXCLUDED_FIELDS, String.join(EXCLUDED_FIELD_SEPARATOR, fieldNames));
+    }
+
+    /**
      * check whether to ignore the custom getManagementField() or not.
      *
      * @param options the options can be specified in the options or the default ignoreCustomValue is used.
@@ -141,6 +169,60 @@
 
             return managementFieldAliasName;
         }
+    }
+
+    /**
+     * get the names of the management fields excluded by the options.
+     *
+     * @param options the options the excluded fields can be specified in.
+     * @return the trimmed names, or an empty list if none is specified
+     */
+    public static List<String> getExcludedFields(IDWSQLOptions options) {
+        List<String> excludedFields = new ArrayList<String>();
+        if (options == null)
+            return excludedFields;
+
+        //from the options get the fields to leave alone
+        String joinedFieldNames = options.get(OPTION_MANAGEMENT_FIELD_EXCLUDED_FIELDS, "");
+
+        for (String fieldName : joinedFieldNames.split(EXCLUDED_FIELD_SEPARATOR)) {
+            String trimmedFieldName = fieldName.trim();
+            if (!trimmedFieldName.isEmpty()) {
+                excludedFields.add(trimmedFieldName);
+            }
+        }
+
+        return excludedFields;
+    }
+
+    /**
+     * reduce the management fields to those which are not excluded by the options.
+     *
+     * @param options    the options the excluded fields can be specified in.
+     * @param fieldNames the management fields provided by the resolver
+     * @return the remaining fields in their given order
+     */
+    public static String[] removeExcludedFields(IDWSQLOptions options, String[] fieldNames) {
+        List<String> excludedFields = getExcludedFields(options);
+        if (excludedFields.isEmpty())
+            return fieldNames;
+
+        List<String> remainingFields = new ArrayList<String>();
+        for (String fieldName : fieldNames) {
+            boolean excluded = false;
+            for (String excludedField : excludedFields) {
+                //column names are compared without regard to the case
+                if (excludedField.equalsIgnoreCase(fieldName)) {
+                    excluded = true;
+                    break;
+                }
+            }
+            if (!excluded) {
+                remainingFields.add(fieldName);
+            }
+        }
+
+        return remainingFields.toArray(new String[0]);
     }
 
     @Override
@@ -151,8 +233,9 @@
 
         if (isEnabled(options)) {
             //let the specific IManagementFieldResolver provide the necessary fields information
-            String[] insertFields = mgmtFieldResolver.getInsertFields();
-            String[] updateFields = mgmtFieldResolver.getUpdateFields();
+            //fields excluded by the options are dropped here, so columns and placeholders are built without them
+            String[] insertFields = removeExcludedFields(options, mgmtFieldResolver.getInsertFields());
+            String[] updateFields = removeExcludedFields(options, mgmtFieldResolver.getUpdateFields());
 
             boolean insertFieldCountZero = insertFields.length == 0;
             boolean hasTag = false; //存在程式辨識標記，如果不存在會視為開發者可能疏漏未加入標記
@@ -182,7 +265,15 @@
                 sql = sql.replaceAll(Pattern.quote(TAG_MGMT_FIELD_INSERT_PARAMS), replacedParameterString);
 
                 //append the values of the insertFields into the parameters
-                parameters.addAll(mgmtFieldResolver.getInsertFieldValues());
+                if (getExcludedFields(options).isEmpty()) {
+                    parameters.addAll(mgmtFieldResolver.getInsertFieldValues());
+                } else {
+                    // getInsertFieldValues() always covers all insert fields, so the values of the
+                    // remaining ones are fetched by name to match the placeholders.
+                    for (String insertField : insertFields) {
+                        parameters.add(mgmtFieldResolver.getFieldValue(insertField));
+                    }
+                }
             }
             if (sql.contains(TAG_MGMT_FIELD_UPDATE_COLUMNS)) {
                 //replace with the management field with update fields
@@ -258,15 +349,16 @@
         }
         if (oppsiteFields != null) {
             Map<String, Object> data = dataRow.getData();
-            //delete the oppsite fields from the data
-            for (String notAllowedFieldName : oppsiteFields) {
+            //delete the oppsite fields from the data, except those excluded by the options
+            for (String notAllowedFieldName : removeExcludedFields(options, oppsiteFields)) {
                 data.remove(notAllowedFieldName);
             }
         }
 
         if (targetFields != null) {
-            for (String fieldName : targetFields) {
-                // Resolver values overwrite anything the caller put in these fields.
+            for (String fieldName : removeExcludedFields(options, targetFields)) {
+                // Resolver values overwrite anything the caller put in these fields; only fields
+                // excluded by the options keep the caller's value.
                 dataRow.set(fieldName, mgmtFieldResolver.getFieldValue(fieldName));
             }
         }
